Animators registered on an animation can only be added, never taken back out. Re-registering a key also leaves the replaced animator wired to this animation, so when it ends it still resets the sub-animators and clears the running state. Callers need a clean way to unregister an animation, and replacement should detach the old animator.

Today addAnimation attaches the shared animatorListener to every animator and then puts it in the map. When a key is registered again, the map entry is replaced, but the old animator keeps the listener. If that old animator is running, or is started later by other code, its end callback still resets every sub-animator and clears currentAnimator, even while a different animator is the current one. Adding the same animator twice under one key stacks a second copy of the listener. There is also no way to drop a key at all. The only ways to change what getAnimators reports are to add keys or to change its live key set directly, and changing that set bypasses listener cleanup.

I plan a public removeAnimation(key) that returns true when the key was registered, which mirrors startAnimator's return. Both it and the replacement path in addAnimation go through one private detachAnimator helper. If the animator being detached is currentAnimator and is started, the helper ends it first, so the shared end listener does its usual work and resets everything. Only after that does it remove the listener. Removing the listener first would leave currentAnimator set until another animator is started, with isAnimating stuck at true. I prefer this to making callers call endAnimator before removing, because they would have to know which key is current.

Edge cases. A null key or an empty map returns false. Null values cannot be stored, because addAnimation rejects null. Re-adding the identical animator under the same key now returns early and keeps a single listener. The same animator registered under two keys carries the listener twice, and removeListener drops one occurrence per detach, so the counts stay balanced. A test should register key A with animator X, replace it with Y while X runs, and check three things: X is ended, isAnimating is false, and ending X again later does not reset anything.

Example: register A→X, start A, then call addAnimation(A, Y). Today X keeps running and stays currentAnimator. When X finishes, its listener still fires on this animation. With the change, X is ended at replacement, currentAnimator is cleared, and X no longer notifies this animation. Calling removeAnimation(A) afterwards returns true, and a second call returns false.

@@ -125,6 +125,30 @@
             currentAnimator.end();
     }
 
+    /**
+     * Unregisters the animator stored under key, ending it first if it is the running one.
+     * Returns true when the key was registered.
+     */
+    public boolean removeAnimation(AnimationEvent key) {
+        if (key == null || animators == null) {
+            return false;
+        }
+        Animator removed = animators.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        detachAnimator(removed);
+        return true;
+    }
+
+    private void detachAnimator(Animator animator) {
+        // End before detaching so the shared end listener still clears currentAnimator.
+        if (animator == currentAnimator && animator.isStarted()) {
+            animator.end();
+        }
+        animator.removeListener(animatorListener);
+    }
+
     public void refresh(){
         // Sub-animators created after this call get no bounds until refresh runs again; it also
         // needs calling after setView.
@@ -296,13 +320,20 @@
         if (key == null || animator == null) {
             return;
         }
-        // Every registered animator gets the shared end listener; a repeated key replaces the map
-        // entry.
-        animator.addListener(animatorListener);
+        // Every registered animator gets the shared end listener. A repeated key replaces the map
+        // entry and detaches the replaced animator, ending it first if it is the running one.
         if (animators == null) {
             animators = new HashMap<>();
         }
-        animators.put(key, animator);
+        Animator previous = animators.put(key, animator);
+        if (previous == animator) {
+            // Already registered under this key with the listener attached.
+            return;
+        }
+        if (previous != null) {
+            detachAnimator(previous);
+        }
+        animator.addListener(animatorListener);
     }
 
     @Override
